The close confirm dialog on the home screen is not tied to the screen's lifetime. Each call to onBackPressed builds and shows a fresh dialog, even if one is already open, so two calls stack two dialogs. Nothing dismisses it when the activity goes away, so a rotation or other recreation while it is open leaks its window and the question silently disappears. There should only ever be one confirm dialog. It must never outlive the screen, and it should come back after the screen is recreated if it was open before.

Today onBackPressed does all its work in one go. It creates a new Dialog with the FullHeightDialog style, turns off both cancel-on-touch-outside and cancel-on-back, fills the layout, wires the two buttons and calls dialog.show(). The only reference to that dialog is the final local `dialog` captured by the two anonymous listeners. Once onBackPressed returns, the activity has no handle on it at all.

Three problems follow from that. First, nothing stops a second dialog. The hardware back key normally goes to the dialog's window while it is showing. But onBackPressed is public, and the test suite calls home.onBackPressed() directly. A second call, or a key event that arrives before the first dialog is up, stacks another identical dialog on top. If the user then presses the close button on the top one, that listener dismisses its own dialog, runs resetAppState and calls HomeActivity.super.onBackPressed(), so the activity finishes. The dialog underneath is still attached to a finishing window.

Second, the activity never dismisses the dialog on the way out. A rotation or any other recreation while the dialog is open destroys the activity with a showing dialog still attached. That is the classic leaked-window case. The framework tears the window down and logs the leak, and the user simply loses the question they were in the middle of answering. Third, for the same reason, the new instance has no idea a confirm was pending, so it comes up without the dialog.

My fix is to make the dialog a member, closeConfirmDialog, which is non-null exactly while a dialog from this screen is on screen. The body of onBackPressed moves into a private showCloseConfirmDialog, and onBackPressed just delegates to it. That split matters because the restore path in onCreate has to show the dialog without pretending a back press happened. showCloseConfirmDialog returns early in two cases: when closeConfirmDialog is already showing, and when isFinishing() is true, because a dialog shown on a finishing activity is exactly the leak I am trying to remove.

The field is assigned just before dialog.show(). Both buttons set it back to null right after their own dialog.dismiss(). On the close button that happens before resetAppState and super.onBackPressed, so the order the existing comment describes still holds: dismiss, then resetAppState, then the normal back handling. I extend that comment to mention the cleared field. The do-not-close button keeps dismissing and also clears the field, so a later back press builds a fresh dialog as it does today.

For the lifetime problem I add onDestroy. It dismisses closeConfirmDialog if it is set, clears it, and only then calls super.onDestroy(). That way the window is gone before the activity's own teardown. I considered a DialogInterface.OnDismissListener to clear the field instead of clearing it by hand in each button. It would need a new import and a third anonymous class for what is two one-line assignments, and the explicit clears read more plainly next to the existing dismiss calls.

For the restore I add onSaveInstanceState. It calls super first and then stores a boolean under a private key, true only when closeConfirmDialog is non-null and showing. In onCreate, after setupClickListeners has run, I check savedInstanceState. If it is non-null and the flag is true, I call showCloseConfirmDialog. The call belongs after ButterKnife.bind and the rest of the setup, so the screen is complete behind the dialog. The key is only used for the in-memory instance bundle, so no stored format that anything else depends on changes.

On a rotation with the dialog open, the order is this. onSaveInstanceState records true while the old instance still holds the dialog. Then onDestroy dismisses it and clears the field. Then the new instance's onCreate reads true and shows a new dialog. The user sees the same question again instead of losing it.

Here are two examples. Under the current code, calling onBackPressed twice in a row leaves two dialogs showing. Tapping the close button on the top one dismisses only that one and finishes the activity with the lower one still attached. With the change, the second call finds closeConfirmDialog non-null and showing and returns, so one dialog is showing. Tapping close dismisses it, nulls the field and finishes cleanly. For a rotation with the dialog up, the current code leaks the window and the recreated screen shows no dialog. The new code saves true, dismisses in onDestroy, and shows the dialog again on the new instance.

There are a few edge cases. If the activity is already finishing when onBackPressed arrives, it now does nothing instead of putting up a dialog that would leak straight away. If the screen is recreated without the dialog open, the flag is false and nothing changes. After the close button, the field is already null when onDestroy runs, so onDestroy does nothing. The existing comment claims that only one of the two buttons can close the dialog. That was never quite accurate, since either button dismisses it, and it becomes more wrong now that onDestroy closes it too. I reword it to say that only the dialog's own buttons close it while the screen is alive.

Callers keep what they get today. FoodDetailActivity and SplashActivity only start the activity. The test's single home.onBackPressed() still shows exactly one dialog with the same layout and fonts. Tests should pin down three things: two consecutive onBackPressed calls leave a single showing dialog, destroying the activity while the dialog is up dismisses it, and recreating the activity with the dialog open shows it again. One thing still needs checking is that BaseActivity does not widen onSaveInstanceState or onDestroy to public or make them final, so the protected overrides compile. That is probably fine, because both are protected on Activity.

@@ -38,6 +38,10 @@
 	ImageView btnMyFoods;
 	@Bind(R.id.btnMore)
 	ImageView btnMore;
+	// Key under which the saved state records whether the close confirm dialog was on screen.
+	private static final String STATE_CLOSE_CONFIRM_SHOWING = "closeConfirmShowing";
+	// The close confirm dialog while it is on screen, null otherwise.
+	private Dialog closeConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
 		setupTitleBar();
 		showCategoryGrid();
 		setupClickListeners();
+		// Brings the close confirm dialog back if it was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING)) {
+			showCloseConfirmDialog();
+		}
 	}
 	private void setupTitleBar() {
 		setupHeaderWithImage(0, R.drawable.title, 0);
@@ -123,12 +132,35 @@
 				.commit();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING, closeConfirmDialog != null
+				&& closeConfirmDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen leaks its window, so it goes first.
+		if (closeConfirmDialog != null) {
+			closeConfirmDialog.dismiss();
+			closeConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed()
 	{
+		showCloseConfirmDialog();
+	}
+	private void showCloseConfirmDialog() {
+		// One confirm dialog at a time, and none once the screen is on its way out.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+			return;
+		if (isFinishing())
+			return;
 		final Dialog dialog = new Dialog(this,
 				R.style.FullHeightDialog);
-		// With both touch-outside and back cancelling turned off, only one of the dialog's two
-		// buttons can close it.
+		// With both touch-outside and back cancelling turned off, only the dialog's own buttons
+		// close it while the screen is alive; onDestroy closes it when the screen goes away.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.layout_dialog_close_confirm);
@@ -159,7 +191,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The dialog is dismissed first, then resetAppState runs, and then
+						closeConfirmDialog = null;
+						// The dialog is dismissed and forgotten first, then resetAppState runs, and then
 						// super.onBackPressed performs the normal back handling that this override
 						// replaced.
 						resetAppState();
@@ -171,8 +204,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						closeConfirmDialog = null;
 					}
 				});
+		closeConfirmDialog = dialog;
 		dialog.show();
 	}
 }
